The spot offer print helper can only produce the whole offer. Anyone following one price tier gets 81 field lines, 28 of them belonging to the other two tiers, and has to pick out the fourteen that matter. Please let callers ask for the text of a single tier, chosen by number 1, 2 or 3, together with the few fields that say which offer it is, its currencies and its timestamp. Any other tier number should be refused with an IllegalArgumentException. The existing full text must stay exactly as it is, including line order.

The static toString builds one StringBuffer, seeded with a newline, and appends every field of the offer to it in a single run. By its own closing comment, that makes a leading empty line plus 81 field lines. The version values come first, then the T1, T2 and T3 groups of fourteen lines each, then the single-valued fields down to PubTmStmp. There is no parameter besides the entity and no branch, so the only choice a caller has is all of it or nothing.

That is a poor fit for an offer that carries three parallel tiers. Someone looking at T2 wants the fourteen T2 lines and enough context to know which offer they belong to. Today they get the T1 and T3 lines as well, with names that differ only in the digit. Misreading T1Sprd for T2Sprd is an easy slip in a block like that.

The cause is structural. The comments already mark the boundaries between the groups, but the code does not: the groups are just stretches of one method body. To print one tier, the tier has to become something that can be called on its own.

So I want to turn each stretch into a private static method that takes the buffer and the offer and appends its lines. The existing boundary comments are the natural seams, and there are five groups: the descriptive fields, three tiers, and the fields after the tiers. toString then becomes five calls in the same order followed by the return. The append statements themselves stay untouched, which is the best protection for the full text.

On top of that comes one public method, toTierString, taking the entity and an int. It writes entity_id, entity_version, BaseCrcy and TermCrcy, then the chosen tier, then Tmstmp. Those few fields answer which offer, which version of it, which pair of currencies and when. They keep the relative order they have in the full text, so somebody who knows one layout can read the other.

An obvious alternative is to build the full text and filter it for lines starting with " T2". I do not like that. It depends on no value ever containing a line break, it reads every getter to throw most results away, and a future field whose name happens to start with T2 would slip in silently. Calling the right group directly has none of these problems.

Another alternative is a single tier method with the prefix passed in, to get rid of the triple repetition. The getters carry the tier number in their names, so such a method would need fourteen values handed over or reflection. Handing over fourteen positional arguments invites swaps, and reflection would hide a renamed getter until run time. Three plain methods keep the compiler checking each getter, and the existing comment about keeping the blocks parallel still says what a maintainer has to do.

The tier number is an int because the tiers are already numbered in the field names. Anything other than 1, 2 or 3 has no sensible text. Returning only the identifying fields for tier 4 would look like a tier without data, and falling back to the full text would hide the mistake. An IllegalArgumentException that repeats the number makes the wrong call obvious. The check sits in the default branch of the switch, so the accepted values and the refusal stand in one place.

Take an offer with entity_id 42, entity_version 3, BaseCrcy EUR, TermCrcy USD and a T2Sprd of 5. Under the present lines the only available text begins with an empty line and then MajVers, MinVers and " entity_id = 42", and it runs through all 81 field lines, with " T2Sprd = 5" somewhere in the middle. With the new method and tier 2, the text is an empty line, " entity_id = 42", " entity_version = 3", " BaseCrcy = EUR", " TermCrcy = USD", then the T2 block from T2OffrStC to T2XABCSp, with " T2Sprd = 5" as its second line, and finally Tmstmp. That is nineteen field lines.

For the same offer and tier 4, the present lines offer nothing to compare, since a tier cannot be requested at all. The new method throws an IllegalArgumentException with the text "Spot offer tier must be 1, 2 or 3, not 4". Calling toString on that offer gives the same 81 lines before and after, because the five groups are called in the order in which their statements stand now.

The rules for bad entities carry over. The new method makes the same cast to GFISpotOfferInterface, so an entity of another kind fails there with ClassCastException. A null entity passes the cast and fails at the first getter call, and this happens before the tier number is looked at. A getter that returns a null object still prints as "null", since the values go through the same StringBuffer.append.

A few comments have to move with the code. The remark about the leading empty line and the 81 field lines belongs beside the return of toString, not at the end of the last group. The header at the top of the file should mention the field groups and the tier text, and should say that EntityToString matches toString, since there would now be two kinds of text. The sentence about the five logging methods can stay, as I leave those sending the full text. Somebody who wants a tier in a log can pass the returned string to a logger of their own, and doubling five public methods seems too much for now.

For compatibility, toString keeps its signature, and the only addition to the public surface is the tier method. The group methods are private, so nothing outside can come to depend on how the text is divided. I am also keeping the qualified interface name in the signatures, because that is how the cast in toString already writes it.

A test should first pin the full text for an offer in which every field has a distinct value, comparing the whole string, so that a group called twice, left out or out of order shows at once. Then it should ask for tiers 1, 2 and 3 in turn and check that each result has nineteen field lines, begins with an empty line, ends with a newline and has no line from another tier. Distinct values per tier matter here, since a line that calls another tier's getter would otherwise pass. Finally, tiers 0 and 4 should both be refused, which covers the two edges of the accepted range.

@@ -1,7 +1,9 @@
 /*
  * Formats a spot offer entity as multi-line text and sends that text to log4j at a chosen level.
  * The static toString casts the entity to GFISpotOfferInterface and appends one " Name = value"
- * line per getter, in a fixed order. EntityToString gives the same text through the instance
+ * line per getter, in a fixed order; each group of fields has its own private append method.
+ * toTierString gives a shorter text: the fields that identify the offer and one of its tiers.
+ * EntityToString gives the same text as toString through the instance
  * method overridden from GFIEntityPrintHelper. The five static logging methods pass that text to
  * the class-wide Category at debug, info, warn, error or fatal. The logger is the only state kept,
  * so the methods can be called in any order.
@@ -43,6 +45,22 @@
         // text printed before the returned string; every field line also ends in "\n", so the
         // result looks like "\n MajVers = ...\n MinVers = ...\n".
         StringBuffer printStr = new StringBuffer("\n");
+	// The order of these calls is the order of the groups in the text.
+	appendOfferFields(printStr, l_SpotOffer);
+	appendT1Fields(printStr, l_SpotOffer);
+	appendT2Fields(printStr, l_SpotOffer);
+	appendT3Fields(printStr, l_SpotOffer);
+	appendStateFields(printStr, l_SpotOffer);
+        // The result holds a leading empty line plus one line per getter call, 81 field lines in
+        // all, and ends with a newline.
+        return printStr.toString();
+    }
+
+    /**
+	 * Appends the descriptive fields that come before the tiers, one per line.
+	 */
+    private static void appendOfferFields(StringBuffer printStr,
+	    zallarex.entities.GFISpotOfferInterface l_SpotOffer) {
 	// Fields are printed in exactly this order, starting with the two version values; a getter
 	// that returns a null object prints as "null" rather than failing, because StringBuffer.append
 	// writes the text "null" for a null reference.
@@ -69,6 +87,13 @@
 	printStr.append(" PrcSuppTyp = ").append(l_SpotOffer.getPrcSuppTyp()).append("\n");
 	printStr.append(" MatD = ").append(l_SpotOffer.getMatD()).append("\n");
 	printStr.append(" TrdPrcD = ").append(l_SpotOffer.getTrdPrcD()).append("\n");
+    }
+
+    /**
+	 * Appends the fields of the first tier, one per line.
+	 */
+    private static void appendT1Fields(StringBuffer printStr,
+	    zallarex.entities.GFISpotOfferInterface l_SpotOffer) {
 	// The T1, T2 and T3 groups each print the same fourteen suffixes in the same order, from
 	// OffrStC to XABCSp; keep the three blocks parallel when a field is added to or removed from
 	// one of them.
@@ -86,6 +111,13 @@
 	printStr.append(" T1XBBCSp = ").append(l_SpotOffer.getT1XBBCSp()).append("\n");
 	printStr.append(" T1XATCSp = ").append(l_SpotOffer.getT1XATCSp()).append("\n");
 	printStr.append(" T1XABCSp = ").append(l_SpotOffer.getT1XABCSp()).append("\n");
+    }
+
+    /**
+	 * Appends the fields of the second tier, one per line.
+	 */
+    private static void appendT2Fields(StringBuffer printStr,
+	    zallarex.entities.GFISpotOfferInterface l_SpotOffer) {
 	// Second group, same fourteen suffixes as the T1 block above.
 	printStr.append(" T2OffrStC = ").append(l_SpotOffer.getT2OffrStC()).append("\n");
 	printStr.append(" T2Sprd = ").append(l_SpotOffer.getT2Sprd()).append("\n");
@@ -101,6 +133,13 @@
 	printStr.append(" T2XBBCSp = ").append(l_SpotOffer.getT2XBBCSp()).append("\n");
 	printStr.append(" T2XATCSp = ").append(l_SpotOffer.getT2XATCSp()).append("\n");
 	printStr.append(" T2XABCSp = ").append(l_SpotOffer.getT2XABCSp()).append("\n");
+    }
+
+    /**
+	 * Appends the fields of the third tier, one per line.
+	 */
+    private static void appendT3Fields(StringBuffer printStr,
+	    zallarex.entities.GFISpotOfferInterface l_SpotOffer) {
 	// Third group, same fourteen suffixes as the T1 and T2 blocks.
 	printStr.append(" T3OffrStC = ").append(l_SpotOffer.getT3OffrStC()).append("\n");
 	printStr.append(" T3Sprd = ").append(l_SpotOffer.getT3Sprd()).append("\n");
@@ -116,6 +155,13 @@
 	printStr.append(" T3XBBCSp = ").append(l_SpotOffer.getT3XBBCSp()).append("\n");
 	printStr.append(" T3XATCSp = ").append(l_SpotOffer.getT3XATCSp()).append("\n");
 	printStr.append(" T3XABCSp = ").append(l_SpotOffer.getT3XABCSp()).append("\n");
+    }
+
+    /**
+	 * Appends the fields that come after the tiers, one per line.
+	 */
+    private static void appendStateFields(StringBuffer printStr,
+	    zallarex.entities.GFISpotOfferInterface l_SpotOffer) {
 	// After the three groups come single-valued fields, printed once each, down to PubTmStmp.
 	printStr.append(" ATMidPt = ").append(l_SpotOffer.getATMidPt()).append("\n");
 	printStr.append(" ATOrBkSp = ").append(l_SpotOffer.getATOrBkSp()).append("\n");
@@ -133,8 +179,40 @@
 	printStr.append(" Tmstmp = ").append(l_SpotOffer.getTmstmp()).append("\n");
 	printStr.append(" TmZoneC = ").append(l_SpotOffer.getTmZoneC()).append("\n");
 	printStr.append(" PubTmStmp = ").append(l_SpotOffer.getPubTmStmp()).append("\n");
-        // The result holds a leading empty line plus one line per getter call, 81 field lines in
-        // all, and ends with a newline.
+    }
+
+    /**
+	 * Returns the field values of one tier of the given SpotOffer entity, one per line, together
+	 * with the fields that identify the offer, its currencies and its timestamp.
+	 *
+	 * @param entityIp  entity implementing GFISpotOfferInterface.
+	 * @param tierIp  number of the tier to print: 1, 2 or 3.
+	 * @throws IllegalArgumentException  if tierIp is any other number.
+	 */
+    public static String toTierString(GFIBaseEntity entityIp, int tierIp) {
+	// Same cast and null rules as in toString.
+	zallarex.entities.GFISpotOfferInterface l_SpotOffer = (zallarex.entities.GFISpotOfferInterface) entityIp;
+        StringBuffer printStr = new StringBuffer();
+	// Leading newline and relative field order are those of the full text.
+	printStr.append("\n");
+	printStr.append(" entity_id = ").append(l_SpotOffer.getentity_id()).append("\n");
+	printStr.append(" entity_version = ").append(l_SpotOffer.getentity_version()).append("\n");
+	printStr.append(" BaseCrcy = ").append(l_SpotOffer.getBaseCrcy()).append("\n");
+	printStr.append(" TermCrcy = ").append(l_SpotOffer.getTermCrcy()).append("\n");
+	switch (tierIp) {
+	case 1:
+	    appendT1Fields(printStr, l_SpotOffer);
+	    break;
+	case 2:
+	    appendT2Fields(printStr, l_SpotOffer);
+	    break;
+	case 3:
+	    appendT3Fields(printStr, l_SpotOffer);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Spot offer tier must be 1, 2 or 3, not " + tierIp);
+	}
+	printStr.append(" Tmstmp = ").append(l_SpotOffer.getTmstmp()).append("\n");
         return printStr.toString();
     }
 
